The free-hand cropper screen repeats itself in several places. The cropper is rebuilt from the tray picture in two places with the same long call. Every mode toast is built by hand. The mode toggle has two branches that differ only in which mode they switch to. The request and result codes 789, 889 and 888 are bare numbers. Anyone changing how the cropper resets, or which codes link this screen to the erase screen and the crop screen, has to find every copy. The screen should behave exactly as it does now, with each of these defined once.

The screen runs a small fixed flow. When it is created it shows a "Cut Mode On" toast and decides whether to show the guide overlay. After the first layout it initializes the `CropperView` from `StickerPackLoader2.trayBitmap`. From then on it reacts to three buttons: mode, cancel and apply. Apply trims the cut and hands it to the erase screen with request code 789. When that screen comes back with 889, this one finishes with 888.

The duplication is easy to point at. The full `cropperView.initialize(StickerPackLoader2.trayBitmap, ...findViewById(R.id.layout_apply_cancel), modeImage)` call appears in the layout listener and again in `onClickCancel`. The two copies are not even written the same way: one goes through `FreeHandCropperScreen.this.findViewById` and splits the arguments across two lines, the other calls `findViewById` directly. They do the same thing, but a reader has to check that. Any change to how the cropper is set up would have to be made twice and kept in step. I want one private method that resets the cropper from the tray picture, called from both places. The comment now on `onClickCancel` about dropping the pending outline and recentering becomes the comment on that method, because it describes what a reset does rather than what cancel in particular does.

The toasts are the second repetition: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing. A small helper taking the text removes that noise. The texts themselves stay exactly as they are: "Cut Mode On" and "Zoom Mode On".

`onClickMode` is the most awkward part. Its two branches each do three things in the same order: show a toast, set the mode icon, call `setZoomMode`. They differ only in the target mode. I can compute the new mode once as `!cropperView.zoomMode` and let that one boolean pick the toast text, the drawable (`R.drawable.llzoom` or `R.drawable.llcutte`) and the argument to `setZoomMode`. Take a click while `zoomMode` is true. Today that takes the first branch: the "Cut Mode On" toast, the `llcutte` icon and `setZoomMode(false)`. With the single path the target is false, which picks the same text, the same icon and passes false. A click while `zoomMode` is false gives "Zoom Mode On", `llzoom` and `setZoomMode(true)` either way. The order toast, icon, mode switch is kept, so nothing that watches the view during the switch sees a different sequence.

I considered going further and having `onCreate` use the same mode-applying logic for its first "Cut Mode On" toast. I am not doing that. `onCreate` only shows the toast; it does not set the icon or call `setZoomMode`. Routing it through the toggle logic would add calls that do not happen today. It would also touch `cropperView` before `initialize` has run, which the layout listener deliberately puts off. So that line only switches to the toast helper.

The guide block in `onCreate` branches on `guideShown == 0`. One branch makes the overlay visible and stores 1. The other hides it. I am turning that into one boolean for "not shown yet", which picks the visibility, followed by a conditional store of the flag. The store still comes after `setVisibility`, as it does now. With a stored 0 the overlay becomes visible and the flag is set to 1, as before. With a stored 1 (or any other nonzero value) the overlay is gone and nothing is written, as before. The comment about setting the flag at once, so later launches skip the guide even if it was never touched, stays accurate and stays in place. While I am in that block, I am also dropping the redundant `this.` on the `findViewById` for the guide view and the "Cut Mode On" toast moves to the helper.

The request and result codes are the last cleanup. The numbers 789, 889 and 888 link this screen to the erase screen and to the crop screen that opens it. I am giving them private constant names: a request code for the erase step, the result code the erase screen reports on success, and the result code this screen reports upward. The values do not change, so the erase screen and the crop screen keep working unchanged. Keeping the constants private means I add nothing to the class's surface, and the callers still open this activity by class with their own request code 788. The comment in `onActivityResult` still speaks of 889 and 789 by value. That remains true, and it helps anyone who is searching the other screens for those numbers.

In `onActivityResult` the nested ifs become a single condition on the request code and the result code together. Request 789 with result 889 still sets an empty result intent with 888 and finishes. Request 789 with `RESULT_OK` (-1), or any other pair, still does nothing beyond the `super` call. The nesting only ever expressed an "and", so combining the tests does not change which pairs get through.

`onClickApply` creates its intent between the two static assignments. Creating an `Intent` has no side effects, so I can set `previewBitmap` and then `trayBitmap`, in the same order as today, and build the intent directly in the `startActivityForResult` call using the named request code. I am also dropping the stray blank line before the closing brace. The comment about the cut travelling through static fields, and about `trayBitmap` being replaced so a later cancel starts from the trimmed picture, is still true. Cancel now goes through the reset method, and that method reads `trayBitmap` at the moment it is called, so the trimmed picture is what it uses.

One edge case needs thought. The reset method is called from inside the anonymous `OnGlobalLayoutListener`. Inside that listener `this` is the listener, which is why the existing code uses `FreeHandCropperScreen.this` for `findViewById`. An unqualified call to a private method of the outer activity from the inner class resolves to the activity, so the method's own `findViewById` looks up the activity's view, as it does today. The listener still removes itself before calling the reset, so later layout passes never wipe a drawn outline. The comment there stays valid because the reset is still an `initialize` call.

The mode handler still ignores its `View` argument, so calling `onClickMode(null)`, as the crop chain test does, keeps working. A test should pin down that two mode clicks in a row return `cropperView.zoomMode` to its starting value, with the icon going from `llzoom` back to `llcutte`. It should check that cancel after apply starts from the trimmed `trayBitmap`, and that only request 789 with result 889 gives result 888 and finishes the screen. A guide test should check that a stored 0 shows the overlay and stores 1, and that a stored 1 leaves it gone.

@@ -32,22 +32,26 @@
     private ImageView modeImage;
     private Context context = this;
 
+    // Request code for the erase step, the result the erase screen reports when it is done, and
+    // the result this screen hands back to the screen that opened it.
+    private static final int REQUEST_ERASE = 789;
+    private static final int RESULT_ERASE_DONE = 889;
+    private static final int RESULT_CUT_DONE = 888;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_free_hand_cropper_screen);
-        Toast.makeText(context, "Cut Mode On", Toast.LENGTH_SHORT).show();
+        showToast("Cut Mode On");
         cropperView = ((CropperView) this.findViewById(R.id.cropperview));
         modeImage = ((ImageView) this.findViewById(R.id.imageview_mode));
-        final ImageView guideView = (ImageView) this.findViewById(R.id.showGuid);
-        int guideShown = AdPreferences.getGuideShown(context);
+        final ImageView guideView = (ImageView) findViewById(R.id.showGuid);
         // A stored 0 means the guide has not been shown yet; the flag is set to 1 at once, so
         // later launches skip the guide even if it was never touched.
-        if (guideShown == 0) {
-            guideView.setVisibility(View.VISIBLE);
+        boolean guideNotShown = AdPreferences.getGuideShown(context) == 0;
+        guideView.setVisibility(guideNotShown ? View.VISIBLE : View.GONE);
+        if (guideNotShown) {
             AdPreferences.setGuideShown(context, 1);
-        } else {
-            guideView.setVisibility(View.GONE);
         }
 
         guideView.setOnTouchListener(new View.OnTouchListener() {
@@ -64,49 +68,47 @@
                 // Removed first so that later layout passes do not call initialize again and wipe
                 // a drawn outline.
                 cropperView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                cropperView.initialize(StickerPackLoader2.trayBitmap, FreeHandCropperScreen.this.findViewById(R.id.layout_apply_cancel)
-                        , modeImage);
+                resetCropper();
             }
         });
     }
 
     public void onClickMode(View v) {
-        if (cropperView.zoomMode) {
-            Toast.makeText(context, "Cut Mode On", Toast.LENGTH_SHORT).show();
-            modeImage.setImageResource(R.drawable.llcutte);
-            cropperView.setZoomMode(false);
-        } else {
-            Toast.makeText(context, "Zoom Mode On", Toast.LENGTH_SHORT).show();
-            modeImage.setImageResource(R.drawable.llzoom);
-            cropperView.setZoomMode(true);
-        }
+        boolean zoom = !cropperView.zoomMode;
+        showToast(zoom ? "Zoom Mode On" : "Cut Mode On");
+        modeImage.setImageResource(zoom ? R.drawable.llzoom : R.drawable.llcutte);
+        cropperView.setZoomMode(zoom);
     }
 
     public void onClickCancel(View v) {
-        // Rebuilds the view from trayBitmap, dropping any pending outline and recentering the
-        // picture.
+        resetCropper();
+    }
+
+    // Rebuilds the view from trayBitmap, dropping any pending outline and recentering the
+    // picture.
+    private void resetCropper() {
         cropperView.initialize(StickerPackLoader2.trayBitmap, findViewById(R.id.layout_apply_cancel), modeImage);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickApply(View v) {
         // The cut travels through static StickerPackLoader2 fields rather than the intent;
         // trayBitmap is replaced as well, so a later cancel starts from the trimmed picture.
         StickerPackLoader2.previewBitmap = BitmapTrimmer.trimTransparent(cropperView.bitmap);
-        Intent intent = new Intent(FreeHandCropperScreen.this, EraseActivity_AutoCutPaste.class);
         StickerPackLoader2.trayBitmap = StickerPackLoader2.previewBitmap;
-        startActivityForResult(intent, 789);
-
+        startActivityForResult(new Intent(FreeHandCropperScreen.this, EraseActivity_AutoCutPaste.class), REQUEST_ERASE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 889 from request 789 closes this screen; CropScreen then closes too, because it
         // finishes on any result.
-        if (resultCode == 889) {
-            if (requestCode == 789) {
-                setResult(888, new Intent());
-                finish();
-            }
+        if (requestCode == REQUEST_ERASE && resultCode == RESULT_ERASE_DONE) {
+            setResult(RESULT_CUT_DONE, new Intent());
+            finish();
         }
     }
 }
